The live notice presenter sends the start and stop broadcast requests, but both successes land in the same view.onCompleted with the same kind of entity. A screen that can start and stop a broadcast cannot tell which request just finished, and nothing remembers whether the broadcast is currently on. Callers should be able to register for separate "started" and "stopped" notifications and ask the presenter whether the broadcast is live. Existing screens that only use view.onCompleted and onError must keep working as they do today.

Startlive and Stoplive build the same request: a bodiless POST through model.postHeadnoBody, to whatever view.getUrlAction returns, wrapped in a ResponseSubscriber. On success each writes its own verbose log line and passes the entity to view.onCompleted. On failure each passes the codes and message to view.onError. The only thing that tells the two apart is the log text, and the view never sees that. The comment in Stoplive already admits that the view cannot tell from the callback alone which one finished. The presenter also keeps no record of a successful start, so the question "are we live?" has to be answered somewhere else.

Today one activity calls Startlive and another calls Stoplive, so the ambiguity is tolerable. It stops being tolerable once a single screen drives both, or a screen needs to know whether to offer "end broadcast". The view's onCompleted(BaseEntity) is a generic ICommonView callback. I can't add methods to it without touching every view in the program, and the entity type is the plain BaseEntity for both calls. The distinction has to come from the presenter, which is the one place that knows which method issued the request.

One option the code suggests is to keep everything on the view and have it set a field before each call, the same way it already switches getUrlAction. That pushes more sequencing rules onto the view, and the header comment already has to explain the existing one. Another option is two separate ICommonView instances, but BasePresenter takes a single view. So I'm adding a small listener interface, nested in the presenter, with onLiveStarted and onLiveStopped, plus a setter for it. Each onCompleted calls the matching listener method after view.onCompleted, and only when a listener is set. A presenter without a listener behaves exactly as now, so the two current call sites compile and get the same callbacks in the same order.

Next to the listener I'm adding a live flag with an isLive getter. Startlive's success sets it to true and Stoplive's success sets it to false, before view.onCompleted runs. The existing comment in Startlive says the log line comes first so it appears even if the view's handler throws. The flag follows the same rule: the server said yes, so the state changes whether or not the view copes. The listener comes last. If the view's handler throws, the listener isn't told, which matches how the log-versus-view order already works.

Errors don't touch the flag. This is deliberate. If Stoplive fails, the server has not confirmed the end of the broadcast, so the presenter should still report live. The same holds for a failed Startlive, which leaves the flag false. The flag is volatile because the response probably arrives on a scheduler thread, while a later isLive call may come from the UI thread. I won't rely on that without the memory guarantee.

Take a start that succeeds, then a stop that succeeds. Under the current lines the view gets onCompleted(entity) twice with no way to distinguish them, and nothing records the state. Under the new lines isLive() returns false before the start, true after the first response, and false after the second. A registered listener receives onLiveStarted(entity) and then onLiveStopped(entity), each after the view's onCompleted. Take instead a start that succeeds followed by a stop whose response reaches onError. Today the view gets onCompleted and then onError. After the change it gets the same two calls, and isLive() stays true with no onLiveStopped.

Several comments need mending. The header has to say that the listener and isLive tell the calls apart. The Stoplive comment claiming the view cannot tell which call finished is no longer the whole truth, so it should point to the listener instead. The Startlive comment about logging before the view should mention the flag too. The comment about the URL being all that separates the two requests stays true and stays as is. The getUrlAction sequencing rule is unchanged.

Nothing else has to change. The two activities that use the presenter keep their no-argument calls. Whether they register a listener is up to them. The request itself, its URL, headers and subscription handling through addSub are untouched, so no server contract moves.

A test should pin a few things down with a stubbed model that completes or errors on demand. isLive starts false, flips on a successful Startlive, flips back on a successful Stoplive, and ignores both error paths. The listener gets exactly one matching call per success and none per error. view.onCompleted is still invoked before the listener, and it works when no listener is set.

@@ -3,6 +3,8 @@
  * view. Each writes a verbose log line on success and then forwards the entity to the view's
  * onCompleted, while errors go to onError. Both calls read the same getUrlAction, so the view must
  * return the start URL before Startlive and the stop URL before Stoplive.
+ * Since view.onCompleted is shared, an optional LiveStateListener is told which call succeeded,
+ * and isLive reports whether the last confirmed call started the broadcast.
  */
 package com.obrorex.bamboo.Livebroadcast.p;
 
@@ -18,6 +20,20 @@
 
 public class LiveNoticePresenter extends BasePresenter<UploadModelImpl<BaseEntity>, ICommonView<BaseEntity>> {
 
+    // Told which of the two broadcast calls succeeded, after the view's onCompleted has run.
+    public interface LiveStateListener {
+        //开播成功
+        void onLiveStarted(BaseEntity entity);
+
+        //关播成功
+        void onLiveStopped(BaseEntity entity);
+    }
+
+    private LiveStateListener liveStateListener;
+
+    // Changed only by successful responses, so a failed Stoplive leaves the broadcast counted as live.
+    private volatile boolean live;
+
     //开播
     public void Startlive() {
         // Only the URL is sent; the view's parameters are not read for this request.
@@ -26,10 +42,14 @@
                         new IPresenterCallback<BaseEntity>() {
                             @Override
                             public void onCompleted(BaseEntity entity) {
-                                // Logged before the view is told, so this line appears even if the
-                                // view's handler throws.
+                                // Logged and recorded before the view is told, so both happen even
+                                // if the view's handler throws.
                                 L.v("===开播了");
+                                live = true;
                                 view.onCompleted(entity);
+                                if (liveStateListener != null) {
+                                    liveStateListener.onLiveStarted(entity);
+                                }
                             }
 
                             @Override
@@ -54,10 +74,14 @@
                         new IPresenterCallback<BaseEntity>() {
                             @Override
                             public void onCompleted(BaseEntity entity) {
-                                // Both methods report through the same view.onCompleted, so the
-                                // view cannot tell from the callback alone which one finished.
+                                // Both methods report through the same view.onCompleted; the
+                                // listener is what tells the caller which one finished.
                                 L.v("===关播了");
+                                live = false;
                                 view.onCompleted(entity);
+                                if (liveStateListener != null) {
+                                    liveStateListener.onLiveStopped(entity);
+                                }
                             }
 
                             @Override
@@ -74,5 +98,14 @@
         addSub(subscrip);
     }
 
+    public void setLiveStateListener(LiveStateListener listener) {
+        this.liveStateListener = listener;
+    }
+
+    // True after a successful Startlive until a successful Stoplive.
+    public boolean isLive() {
+        return live;
+    }
+
 
 }
